The Debian service can un-expire virtual metadata, and finish virtual indexing, for only one component of a distribution at a time. A virtual repository whose distribution has several components, such as main and contrib, therefore needs a separate locked call for each one, and the lock can pass to other work between them. We want both operations to also accept several components of one distribution and handle them within a single locked call. Finishing must still allow each component its own list of architectures. Existing single-component calls and existing implementations of the service must keep working unchanged.

Both operations are shaped around a single component. unexpireMetadataFiles takes a virtual repo, a distribution and one component string, and finalizeVirtualIndexing takes one component together with its architectures. Each carries @Lock, so the locked scope is exactly one component. Anyone who has a whole distribution in hand has to loop outside the service, and every turn of that loop is its own locked call.

Take the distribution "stable" with the components "main" and "contrib". Today that means two calls to unexpireMetadataFiles, and between them another thread can probably take the lock and see "main" un-expired while "contrib" is not. Finishing has the same gap: "main" with amd64 and i386 is one call, "contrib" with amd64 is another. With the new methods, one call receives the set holding both names, or a map from "main" to [amd64, i386] and from "contrib" to [amd64], and the same single-component work runs twice inside one locked call.

The service is an interface, and InternalDebianService extends it, so there is probably a class further down that implements every method. A new abstract method would break that class until it is changed too. A default method avoids this, and its body needs nothing beyond the single-component method already declared next to it. The annotation has to sit on the default method itself. A call from inside the default body most likely goes straight to the target object and not through the Spring proxy, so the @Lock on the single-component method would not be applied there. With @Lock on the outer method the whole loop is covered, which is the point of the exercise.

I considered overloading the existing names and decided against it. An overload of unexpireMetadataFiles that differs only in taking a set where the component string stands would make a call with a literal null in that position ambiguous. Separate names ending in OfComponents keep every present call resolving as it does now, and they say at the call site that several components are meant. For the un-expire case a Set fits, since un-expiring the same component twice in one call has no use. For finishing, a map keyed by component is the natural shape, because a flat list of architectures shared by all components would be wrong as soon as two components differ.

The edge cases are few. An empty set or an empty map runs the loop zero times, so the call does nothing beyond what the lock handling does. A component mapped to an empty architecture list is passed on as it is, because finalizeVirtualIndexing already accepts a list and it is not for the batch form to interpret it. If one component throws, the exception reaches the caller and the later components are not handled. I prefer that to collecting failures, since it matches what a plain loop over the single calls gives, and I state it in the Javadoc so nobody has to guess. Order follows the iteration order of the collection passed in.

The cost is that the lock is held for as long as all components take together. For a handful of components that should be acceptable, and a caller who prefers short locks still has the single-component methods. The class comment describes what the service offers and which methods are locked, so it gains a sentence on the two multi-component forms. Its existing statement that each expiry and finalize method carries @Lock remains true. The only new import is java.util.Map.

A test can implement the interface with a recording stub and check that two components produce two single-component calls with the same repo and distribution, that each component receives its own architectures, that empty input produces no calls, and that an exception on the first component stops the second. Whether the locking advice picks up @Lock on a default method still has to be checked, in a test that goes through the Spring proxy.

@@ -6,11 +6,14 @@
  * finalize method carries @Lock, while forceCacheUpdate and calculateCachedDebianCoordinates carry
  * @Async. calculateCachedDebianCoordinates is the only one whose annotation sets
  * delayUntilAfterCommit and workQueue. The four calculate methods take a forceCalculation flag
- * beside their events or work item.
+ * beside their events or work item. Un-expiring and finishing can also be done for several
+ * components of one distribution: those two are default methods, locked themselves, that run the
+ * single-component method once for each component.
  */
 package org.talleto.addon.debian;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.talleto.addon.debian.index.DebianCacheCoordinatesWorkItem;
@@ -40,6 +43,19 @@
     @Lock
     void unexpireMetadataFiles(VirtualRepo virtualRepo, String distribution, String component);
 
+    /**
+     * Un-expire the metadata files of several components of one distribution within one locked call.
+     * Components are handled in the iteration order of the set. An exception from one component is
+     * passed on, and the components after it are not handled.
+     */
+    @Lock
+    default void unexpireMetadataFilesOfComponents(VirtualRepo virtualRepo, String distribution,
+            Set<String> components) {
+        for (String component : components) {
+            unexpireMetadataFiles(virtualRepo, distribution, component);
+        }
+    }
+
     void calculateMetadataOnStorageEvent(Set<DebianCalculationEvent> calcEvents, boolean forceCalculation);
 
     void calculateMetadata(Set<DebianCalculationEvent> calcEvents, boolean forceCalculation);
@@ -56,6 +72,21 @@
             String component, List<String> architectures);
 
     /**
+     * Finish virtual indexing for several components of one distribution within one locked call.
+     * Components are handled in the iteration order of the map. An exception from one component is
+     * passed on, and the components after it are not handled.
+     *
+     * @param architecturesByComponent the list of architectures of each component, keyed by component
+     */
+    @Lock
+    default void finalizeVirtualIndexingOfComponents(Repo<DebianRepoWorkContext> repo, VirtualRepo virtualRepo,
+            String distribution, Map<String, List<String>> architecturesByComponent) {
+        for (Map.Entry<String, List<String>> entry : architecturesByComponent.entrySet()) {
+            finalizeVirtualIndexing(repo, virtualRepo, distribution, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Copy properties from source repo path to target repo path.
      */
     @Lock
